The closed-caption display screen only deals with caption settings inside the app. Android has its own caption settings, and a viewer who wants to reach them has to leave the app and hunt through the system settings, although this is where they are already thinking about captions. Please offer a way from this screen's options menu to the device's caption settings, named as the device itself names that screen. Devices without such a screen must not show a dead entry. Coming back should land on this screen again, and Back and the home button must keep working as they do.

The activity is a thin shell today. It returns the injected `ClosedCaptioningDisplayController` from `onCreateController`, turns the home button into Back, and plays the rise and slide-to-right animation on the way out. The only thing its item handling knows about is `android.R.id.home`; every other item id falls to the default branch and on to the base class. So nothing in this class leads anywhere except back.

That is a gap for this particular screen. Since Android 4.4 the platform has a caption settings screen of its own, reachable through the action `Settings.ACTION_CAPTIONING_SETTINGS`. Somebody adjusting how captions look here is exactly the person who may want the system-wide setting too, and a link costs them one tap instead of a search through the system settings.

I want the link in the options menu. The alternative is a row in the content, but the content belongs to the controller, and changing what it draws is a larger job that touches its layout. The options menu is something the activity owns, and the class already overrides `onOptionsItemSelected`, so the handling has a natural place to go. I order the entry with `Menu.CATEGORY_SECONDARY`, which puts it behind ordinary items if the base class contributes any, and I leave its show-as-action setting alone, so it sits in the overflow.

The entry needs a text. A string of our own would need a resource and its translations. Instead I ask the package manager which activity answers the intent and use that activity's label. It is already in the device's language, and it is the same wording the viewer meets on the screen that opens. The price is that we do not control the wording; on some device it may be terse. I accept that, because a name matching the destination is more useful than one we invent.

The same lookup answers the question of whether the entry should exist at all. `resolveActivity` returns null when nothing handles the intent, which is the case on Android versions older than the action and on devices whose manufacturer leaves the screen out. One helper, `getDeviceCaptionSettingsName`, therefore returns either the label or null, and null means hide. I prefer this to a version check, because a version check says nothing about a new device without the screen. The action constant is a compile-time string, so naming it is harmless on an older version.

I split the menu work between the two callbacks the platform offers. `onCreateOptionsMenu` lets the base class go first and then adds the entry with an empty title. `onPrepareOptionsMenu` fills in the title and sets the visibility, and it runs again before the menu is shown, so the answer is fresh each time. Doing the lookup only at creation would be slightly less code, but it would leave the entry stuck with whatever was true when the menu was first built.

The return values deserve care. In `onPrepareOptionsMenu` I start from what the base class answers and only ever raise it to true, when there is an entry to show. On a device without the caption screen the base class's answer goes through untouched. `onCreateOptionsMenu` returns true, because with a false result the prepare step would not be reached. The platform's own implementation returns true as well, so this probably matches what happens already, but it is worth checking that the base class does not return false on purpose or clear the menu while preparing it.

Take the item id. `Menu.FIRST` is 1, while ids generated for resources are very large numbers, so the new id cannot clash with an inflated item or with `android.R.id.home`. It could only clash with another item added from code under the same number, which I think is unlikely for a settings detail screen. Under the present lines, an item with id 1 reaches the default branch and whatever `super.onOptionsItemSelected` makes of it. Under the new lines it opens the device's caption settings and is reported as handled.

For comparison, `android.R.id.home` gives the same result before and after: `onBackPressed` runs and success is true. Any third id still goes to the base class. The comment in the switch says that every item other than home goes there, which stops being true, so I reword it to cover only the home button and describe the default case beside its own branch.

Opening the screen is a plain `startActivity` with no extra flags. Without a new-task flag the system screen should be placed on top of this activity, so Back from there uncovers this screen again. I do not call `overridePendingTransition` here. The rise and slide-to-right pair describes this screen leaving, and this is not an exit; the platform's usual opening animation is the honest one. The header comment speaks of both ways out, so I add a sentence saying that the new path is not a third.

There is a small window between preparing the menu and tapping the entry in which the target could vanish, for instance if it gets disabled. `startActivity` then throws `ActivityNotFoundException`, and crashing a settings screen for that is out of proportion. I catch precisely that exception and call `invalidateOptionsMenu`, which leads to another prepare, which finds nothing and hides the entry. Other exceptions are left alone, since they would point to a real mistake.

The intent is held in a private final field, because the lookup and the launch must use the same one; if they drifted apart, the visibility check would be checking the wrong thing. It sits beneath the injected fields but is not one of them, so the comment that explains why fields here are non-private now speaks of the injected fields. No new dependency is requested from the injector. The activity's class is registered in the app's injection module, and that registration needs no change.

One thing I deliberately leave out is reacting to what the viewer changes over there. Whether the app's caption display should follow the system's style is a decision for the controller and the player, and nothing here tells me it does so today. The link makes no promise about that: it takes the viewer to the device's setting and lets them come back.

Tests should pin down both sides of the lookup. With an activity registered for the caption settings action and labelled, say, Captions, preparing the menu should leave an entry visible with that title, and selecting it should start an intent with that action while the activity is not finishing. With nothing registered, the entry should be invisible. A third case should remove the handler after preparation and check that selecting the entry neither throws nor leaves it visible once the menu is prepared again. A last one should select the home item and confirm that the activity finishes as before.

@@ -2,10 +2,18 @@
  * Settings detail screen for closed-caption display whose collaborators are all field-injected and
  * handed to SettingsDetailActivity through the overridden accessors. onCreateController supplies
  * the injected ClosedCaptioningDisplayController. The home button is routed through onBackPressed,
- * so both ways out play the same rise and slide-to-right transition.
+ * so both ways out play the same rise and slide-to-right transition. The options menu also leads to
+ * the device's own caption settings, where the device has them. That is not a way out: this activity
+ * stays underneath, and Back from there returns to it.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.ccdisplay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evtetec.common.authentication.Authenticator;
@@ -26,8 +34,14 @@
 public class ClosedCaptionDisplayActivity extends SettingsDetailActivity {
 
     /**
-     * These fields are left non-private because the injection adapter assigns each one directly,
-     * before it injects the SettingsDetailActivity members.
+     * Id of the menu entry for the device's caption settings. Generated resource ids are far
+     * larger, so it cannot clash with an inflated item.
+     */
+    private static final int MENU_DEVICE_CAPTION_SETTINGS = Menu.FIRST;
+
+    /**
+     * The injected fields are left non-private because the injection adapter assigns each one
+     * directly, before it injects the SettingsDetailActivity members.
      */
     @Inject
     ClosedCaptioningDisplayController mController;
@@ -58,6 +72,12 @@
 
     @Inject
     Picasso mPicasso;
+
+    /**
+     * Opens the device's caption settings. Nothing answers it on Android versions older than the
+     * action, or on devices that leave the screen out.
+     */
+    private final Intent mDeviceCaptionSettings = new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
 
     @Override
     protected IsController onCreateController() {
@@ -66,16 +86,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title and visibility are settled in onPrepareOptionsMenu, each time the menu is shown.
+        menu.add(Menu.NONE, MENU_DEVICE_CAPTION_SETTINGS, Menu.CATEGORY_SECONDARY, "");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(MENU_DEVICE_CAPTION_SETTINGS);
+        CharSequence name = getDeviceCaptionSettingsName();
+        if (name != null) {
+            item.setTitle(name);
+            item.setVisible(true);
+            show = true;
+        } else {
+            item.setVisible(false);
+        }
+
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success;
 
         switch (item.getItemId()) {
-            // The action bar home button behaves like Back and reuses its exit animation; every
-            // other item goes to the base class.
+            // The action bar home button behaves like Back and reuses its exit animation.
             case android.R.id.home:
                 onBackPressed();
                 success = true;
                 break;
+            case MENU_DEVICE_CAPTION_SETTINGS:
+                openDeviceCaptionSettings();
+                success = true;
+                break;
+            // Every other item goes to the base class.
             default:
                 success = super.onOptionsItemSelected(item);
         }
@@ -91,6 +140,19 @@
         overridePendingTransition(R.anim.rise, R.anim.slide_to_right);
     }
 
+    /**
+     * Shows the device's caption settings on top of this activity, with the platform's usual
+     * opening animation.
+     */
+    private void openDeviceCaptionSettings() {
+        try {
+            startActivity(mDeviceCaptionSettings);
+        } catch (ActivityNotFoundException e) {
+            // The screen went away after the menu was prepared; preparing it again hides the entry.
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected DMASession getSession() {
         return mSession;
@@ -135,4 +197,15 @@
     protected Picasso getPicasso() {
         return mPicasso;
     }
+
+    /**
+     * Returns the name the device gives its caption settings, already in the device's language, or
+     * null if the device has no such screen.
+     */
+    private CharSequence getDeviceCaptionSettingsName() {
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(mDeviceCaptionSettings,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return screen == null ? null : screen.loadLabel(packageManager);
+    }
 }
